When a reply fails to post, the dialog is closed whatever the cause, so the user has to start again. A second try also goes out under a fresh idempotency key, so if the first request did arrive and only its answer was lost, the server has no way to recognise the repeat and the reply can appear twice.

Let a caller opt in to retrying: the dialog stays open when the reply was not posted, and resending the same reply after an unanswered attempt counts as the same submission. The caller must also be able to drop a reply the user gives up on. Callers that do not opt in keep today's behaviour.

There are two failure exits after a send, and both end the same way. When the server's answer is not a success, the function shows the message, calls closeReply and returns. When something throws, the catch shows 回复失败 and control falls through to the closeReply at the bottom. Neither exit leaves room for a second press of the button, although a dropped connection is exactly the case where the user wants to press it again.

The second half of the problem is the key. replyKid is built from the user kid, the current time and a random suffix, and it goes straight into payload["idempotencyKey"]. It is built anew on every call, so it protects against a repeated delivery of one request but not against a person sending the same reply again. Keeping the dialog open without touching the key would make things worse, because it would invite the very resend that the server cannot recognise.

So the two belong together, and something has to survive from one call to the next. The function has no memory of its own, and a file-level variable would be shared by every page that uses it and would be hard to clear at the right moment. I prefer a small object that the caller owns and passes in as a last, optional parameter. Its absence means today's behaviour, so positional callers stay as they are.

The object has to remember more than the key. A key stands for one particular reply, and sending it with a different text could make the server discard the new text as a repeat. I therefore store the user kid, the comment kid and the trimmed content next to it, and give the old key back only when all three match. Any difference means a new reply, and the freshly built key replaces the stored one. Only the latest attempt is remembered: failing with one text, trying another and then returning to the first gives a new key. That is a limit I accept for the sake of simplicity.

Take user u7 replying 你好 to comment c1. The first attempt builds u7-1700000000000-a1b2 and the connection breaks before the answer arrives. Under the present lines the dialog closes, and typing the same text again five seconds later sends something like u7-1700000005000-c3d4, which looks unrelated to the server. With a retry state passed in, the dialog stays open and the second press sends u7-1700000000000-a1b2 again. If the user changes the text to 你好啊 first, the content no longer matches and the new key is used.

Next comes the question of when a key is finished with. If the response carries a code, the server has given a verdict, good or bad, and the attempt is no longer open. I settle the key at that point, inside the check that codeVal is not null. After a rejection, the next press then gets a new key, so a server that remembers keys together with their results does not simply repeat the old refusal. If there is no data object or no code in it, the outcome is still unknown and the key stays. How the server answers a repeated key is something to check on its side; the client can only make the repeat recognisable.

Settling takes the key that was sent rather than clearing blindly. Two calls can overlap, for instance when the user edits the text and presses again while the first request is still running. The later call has then stored its own key, and the late answer to the earlier one must not wipe it. Comparing the keys costs one condition and avoids that.

The catch needs care, because it covers more than the request. The reload through toggleReplies also happens inside the try, so a throw there arrives after the reply has been accepted. Leaving the dialog open in that case would suggest a retry of something already posted, and since the key is settled by then, the retry would create a genuine duplicate. A posted flag, declared outside the try and set together with isSuccess, lets the catch tell the two apart. When it is true, closeReply runs as it does now. The toast in the catch stays as it is, even in this case.

A missing login benefits without extra work. The empty user kid throws inside the try before any key is requested, so with a retry state the dialog stays open, nothing is remembered, and the text is not lost through closeReply. The check for a blank reply at the top returns before any of this and needs no change.

One more situation belongs to the caller. If the user dismisses the dialog after an unanswered attempt and much later deliberately writes the same words under the same comment, the remembered key would still match and the server might swallow the reply. The object therefore has a public reset that the page can call when the user gives up. I leave that call to the page, because submitReply cannot tell a dismissal from a pause.

I considered a plain Boolean to keep the dialog open, with the key exposed through a Ref. That would push the matching of user, comment and text onto every page, and a page that forgot one of them would send a stale key with new content. Keeping the rule next to the payload it protects is safer, and the request itself keeps the same fields and the same key format.

Tests should pin down the payload key and the closeReply calls. Without a retry state, a rejection and a throw each close the dialog once. With one, neither does; a throw followed by an identical submit repeats the key, while a changed text, user or comment does not, nor does a submit after a coded rejection or a reset. A response lacking a code should keep the key. Finally, a 200 followed by a throwing toggleReplies should still close the dialog and leave no key behind.

@@ -4,7 +4,9 @@
  * trimmed text and an idempotency key, and the server's code and message are read from the
  * response's data object. On success the comment is reset, written back into comments and passed
  * to toggleReplies. closeReply runs after success, server rejection or a thrown error, but not
- * after an early validation return.
+ * after an early validation return. A caller that passes a ReplyRetryState keeps the dialog open
+ * when the reply was not posted, and sending the same reply again after an unanswered attempt
+ * reuses that attempt's idempotency key.
  */
 package uni.UNI0B0B4BB
 
@@ -29,7 +31,50 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun submitReply(replyDialogText: Ref<String>, userKid: ComputedRef<String>, replyDialogComment: Ref<GenPagesNewsCommentIndex.CommentItemData?>, findCommentIndex: ((commentKid: String) -> Number), comments: Ref<UTSArray<GenPagesNewsCommentIndex.CommentItemData>>, toggleReplies: (comment: GenPagesNewsCommentIndex.CommentItemData) -> UTSPromise<Unit>, closeReply: () -> Unit): Unit {
+// Kept by the caller between submits so that a reply that was not posted can be sent again. It
+// remembers the last attempt whose outcome is unknown. That attempt's key may only be sent again
+// with the user, comment and text it was made for.
+class ReplyRetryState {
+    private var userKid: String? = null
+    private var commentKid: String? = null
+    private var replyContent: String? = null
+    private var idempotencyKey: String? = null
+
+    // Returns the remembered key when the same reply is sent again. Anything else is a new reply,
+    // so newKey is remembered in its place and returned.
+    fun keyFor(userKid: String, commentKid: String, replyContent: String, newKey: String): String {
+        val knownKey = this.idempotencyKey
+        if (knownKey != null && this.userKid == userKid && this.commentKid == commentKid && this.replyContent == replyContent) {
+            return knownKey
+        }
+        this.userKid = userKid
+        this.commentKid = commentKid
+        this.replyContent = replyContent
+        this.idempotencyKey = newKey
+        return newKey
+    }
+
+    // Forgets the attempt sent with this key once the server has answered it. A newer attempt
+    // has another key and is kept.
+    fun settle(key: String) {
+        if (this.idempotencyKey == key) {
+            reset()
+        }
+    }
+
+    // For the caller to use when the user gives up on the reply, so that the same text written
+    // later counts as a new reply.
+    fun reset() {
+        this.userKid = null
+        this.commentKid = null
+        this.replyContent = null
+        this.idempotencyKey = null
+    }
+}
+
+suspend fun submitReply(replyDialogText: Ref<String>, userKid: ComputedRef<String>, replyDialogComment: Ref<GenPagesNewsCommentIndex.CommentItemData?>, findCommentIndex: ((commentKid: String) -> Number), comments: Ref<UTSArray<GenPagesNewsCommentIndex.CommentItemData>>, toggleReplies: (comment: GenPagesNewsCommentIndex.CommentItemData) -> UTSPromise<Unit>, closeReply: () -> Unit, retryState: ReplyRetryState? = null): Unit {
+    // Set once the server has accepted the reply; the catch at the end reads it.
+    var posted = false
     if (replyDialogText.value.trim() == "") {
         uni_showToast(ShowToastOptions(title = "回复内容不能为空", icon = "none"))
         return
@@ -48,7 +93,7 @@
         val baseUrl = default["base_url"]
         val payload = UTSJSONObject()
         payload["userKid"] = userKid.value
-        // Idempotency key: user, current time and a random hex suffix
+        // Idempotency key for a new reply: user, current time and a random hex suffix
         val replyKid = userKid.value + "-" + Date.now().toString(10) + "-" + Math.random().toString(RADIX_HEX).slice(2)
         val targetComment = replyDialogComment.value
         // Returning here skips the closeReply call at the end of the function.
@@ -57,8 +102,11 @@
             return
         }
         payload["commentKid"] = targetComment.commentKid
-        payload["replyContent"] = replyDialogText.value.trim()
-        payload["idempotencyKey"] = replyKid
+        val replyContent = replyDialogText.value.trim()
+        payload["replyContent"] = replyContent
+        // An unanswered attempt at the same reply keeps its key, so the server can recognise it.
+        val idempotencyKey = retryState?.keyFor(userKid.value, targetComment.commentKid, replyContent, replyKid) ?: replyKid
+        payload["idempotencyKey"] = idempotencyKey
         val options = RequestOptions<Any>(url = baseUrl.toString_number_nullable(10) + "/behavior/reply/addReply", data = payload, header = object : UTSJSONObject() {
             var Content_Type: String = "application/json"
         }, method = "POST")
@@ -78,11 +126,14 @@
         if (dataObj != null) {
             val codeVal = dataObj["code"]
             if (codeVal != null) {
+                // Any code is the server's verdict on this attempt, so its key is not sent again.
+                retryState?.settle(idempotencyKey)
                 code = codeVal.toString_number_nullable(10)
                 // Only a code whose text is exactly 200 counts as success; a missing code leaves
                 // the failure path.
                 if (code == "200") {
                     isSuccess = true
+                    posted = true
                 }
             }
             if (!isSuccess) {
@@ -111,13 +162,21 @@
             await(toggleReplies(targetComment))
         } else {
             uni_showToast(ShowToastOptions(title = msgText, icon = "none"))
-            // Called here because the return below skips the closeReply at the end.
-            closeReply()
+            // Called here because the return below skips the closeReply at the end. With a retry
+            // state the dialog stays open instead.
+            if (retryState == null) {
+                closeReply()
+            }
             return
         }
     }
      catch (e: Throwable) {
         uni_showToast(ShowToastOptions(title = "回复失败", icon = "none"))
+        // A posted reply has nothing left to retry, even if reloading the replies failed, so only
+        // an unposted one keeps the dialog open.
+        if (retryState != null && !posted) {
+            return
+        }
     }
     closeReply()
 }
